The stand-in reaches the app's GATT callback by repeating the same shadow lookup wherever the peripheral talks to the app: once to report the connection and once to notify a value. Each new peripheral event would copy it again. One shared way in is wanted, with behaviour unchanged.

Two methods let the peripheral speak to the app. `accept` reports the connection by calling `shadowOf(gatt).getGattCallback().onConnectionStateChange(...)`. `notify` delivers a value by calling `shadowOf(gatt).getGattCallback().onCharacteristicChanged(...)`. Both repeat the same chain for the same reason: to find the callback the app registered with its connection. Any further peripheral event, such as a read response or a disconnect, would copy that chain a third time. If the way the callback is fetched ever changes, every copy would have to change with it.

I want a single private helper, `callback(gatt)`, that returns the app's `BluetoothGattCallback`. Both methods then go through it. A local shadow variable inside each method would not help, because the duplication sits across methods, not within one. I leave `shadowOf(gatt).addDiscoverableService(s)` in `accept` and `getLatestWrittenBytes()` in `written` as they are. Those calls configure or inspect the shadow. They do not deliver an event to the app, so the helper is not meant for them. The helper needs `BluetoothGattCallback` imported next to the other `android.bluetooth` imports.

Nothing a caller sees changes. `accept` still throws the same `IllegalStateException` when `gatt(address)` is null, before the callback is fetched. It still adds each discoverable service before reporting the connected state, and it still returns the gatt. `notify` still sets the characteristic's value before the callback sees it. If the app registered no callback, the call still fails with a NullPointerException, in the same frame as before. The existing script-module tests cover both paths and should pass unchanged. Those are the board write after `accept` and the oximeter reading after `notify`.

Take `accept("C0:11:22:33:44:55", service)` after the app has connected. Today it fetches the shadow's callback inline and calls `onConnectionStateChange(gatt, GATT_SUCCESS, STATE_CONNECTED)`. With the helper, the same callback receives the same arguments. For `notify(gatt, SERVICE_UUID, DATA_CHARACTERISTIC_UUID, bytes)`, the characteristic holds `bytes` and `onCharacteristicChanged(gatt, c)` reaches the same callback object as before.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -76,7 +77,7 @@
         BluetoothGatt gatt = gatt(address);
         if (gatt == null) throw new IllegalStateException("the app did not connect to " + address);
         for (BluetoothGattService s : services) shadowOf(gatt).addDiscoverableService(s);
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        callback(gatt).onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         return gatt;
     }
 
@@ -84,7 +85,12 @@
     public static void notify(BluetoothGatt gatt, UUID service, UUID characteristic, byte[] value) {
         BluetoothGattCharacteristic c = gatt.getService(service).getCharacteristic(characteristic);
         c.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+        callback(gatt).onCharacteristicChanged(gatt, c);
+    }
+
+    /** The callback the app registered with its connection, through which the peripheral speaks to the app. */
+    private static BluetoothGattCallback callback(BluetoothGatt gatt) {
+        return shadowOf(gatt).getGattCallback();
     }
 
     /** The bytes the app last wrote to the peripheral. */
